`navigateTo` always leaves the current screen on the back stack, so pressing Back after a finished step returns the user to it. A fragment should be able to ask, per call, that the screen it leaves be dropped, so Back goes to whatever came before it. An action's own animations and single-top setting must still apply. Calls that do not ask for this must behave as they do today.

`navigateTo` ends in `navController.navigate(destinationId, args)`, with no navigation options. The back stack is therefore decided only by the navigation graph: unless the action itself declares a pop, the current screen stays underneath the new one. A fragment that knows at run time that its step is finished has no way to say so through this helper. It would have to find the `NavController` itself, and it would then lose the check at the top of the function that makes an unknown destination a no-op.

I add a third parameter, `replaceCurrent`, which defaults to `false`. Kotlin callers that pass only a destination, as the category step of the create-subscription flow does, compile unchanged and still navigate with null options, which is what the two-argument `navigate` amounts to. I prefer a flag to a raw `NavOptions` parameter because each caller would otherwise have to look up the id of the current destination. It would also have to know that explicit options make the library ignore the options declared on the action.

That last point shapes the solution. If I passed options holding only a pop, an action with a slide animation would suddenly open without it. So the new helper starts from a pop of the current destination, inclusive, and then copies the single-top setting and the four animations from the action's `navOptions`, when `destinationId` names an action. When it names a plain destination there is nothing to copy, and the pop stands alone. One thing is deliberately not carried over: a pop target declared on the action gives way to the pop of the current screen. The parameter's documentation says this, so a caller whose action already clears several screens knows to leave the flag off.

Take a stack of start, details, with details showing, and an action that leads to confirm with an enter animation. Today `navigateTo(action)` gives start, details, confirm, provided the action declares no pop, and Back returns to details. With `replaceCurrent = true` the stack becomes start, confirm, the enter animation still plays, and Back returns to start. With the flag left out, the first result stands. If there is no current destination, the helper returns null and navigation goes ahead without a pop, since there is nothing to replace.

The handling of arguments does not depend on the flag: the "category" value is filled in before the options are built, so a replaced screen still hands it on. Tests should pin down the back stack with the flag on and off, for both an action id and a plain destination id, and check that an action's animations survive the replacement. A case where the current screen is the graph's start destination is worth adding too. Back should then leave the graph instead of showing an empty host, and that still has to be checked against the navigation version in use.

@@ -36,8 +36,16 @@
 
     /**
      * Navigate to a destination with optional arguments
+     *
+     * @param replaceCurrent drops the current screen from the back stack, so that Back skips it.
+     * This takes the place of a popUpTo set on the action; the action's animations and
+     * single-top setting still apply.
      */
-    fun navigateTo(destinationId: Int, args: Bundle? = Bundle()) {
+    fun navigateTo(
+        destinationId: Int,
+        args: Bundle? = Bundle(),
+        replaceCurrent: Boolean = false
+    ) {
         val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
         // Does nothing if neither the current screen has this action nor the graph this destination.
         if (navController.currentDestination?.getAction(destinationId) != null ||
@@ -51,8 +59,28 @@
                         requireArguments().getString("category"))
                 }
             }
-            navController.navigate(destinationId, args)
+            val navOptions =
+                if (replaceCurrent) replaceCurrentOptions(navController, destinationId) else null
+            navController.navigate(destinationId, args, navOptions)
         }
+    }
+
+    /** Options that pop the current screen, or null when there is none to pop. */
+    private fun replaceCurrentOptions(
+        navController: androidx.navigation.NavController,
+        destinationId: Int
+    ): androidx.navigation.NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = androidx.navigation.NavOptions.Builder().setPopUpTo(current.id, true)
+        // Options passed to navigate() hide the action's own, so these are copied over.
+        current.getAction(destinationId)?.navOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
     }
 
     /**
